When a market state is converted for any index other than "67130298613737946", the entity carries the equal-weighted index next to the open, high and low of the plain index. A caller that presents the equal-weighted index of another market therefore has no matching range. Let the caller ask for the equal-weighted open, high and low for any id, while existing calls keep their current results.

At present toDomain takes only an id, and that id decides everything. The fields open, high and low each compare it with "67130298613737946" and take the equal-weighted value only on an exact match. The KDoc also says that the equal-weighted index values are copied for every id. For any other market, the entity therefore holds an equal-weighted index beside a range that belongs to the plain index, and the caller cannot change that, although openEqualWeighted, highEqualWeighted and lowEqualWeighted are available in this class.

I want a second parameter on toDomain, a Boolean named useEqualWeightedRange, whose default is the id comparison that the three fields make today. Kotlin lets a default value refer to an earlier parameter, so the rule for "67130298613737946" moves into the signature and is written once instead of three times. Adding more ids to the comparison would be the other obvious route, but it would change the range for everyone who converts those markets. Extra range fields on StockMarketStateEntity would reach beyond this class and probably into whatever stores or displays the entity.

Take id "32097828799138957" with open 2000.0 and openEqualWeighted 700.0. Today the entity gets open 2000.0, and toDomain(id) still gives 2000.0 because the default evaluates to false. With useEqualWeightedRange = true the same input gives 700.0, and high and low follow the same switch. For id "67130298613737946" the default is true, so a plain call still yields 700.0, and passing false explicitly yields 2000.0.

The flag must select all three values together, because an equal-weighted open with a plain high would be worse than either full set. For the same reason I do not fall back from one set to the other: if the chosen value is null, the entity gets null, just as the present expressions behave. The otc and tse fields describe which market the plain index belongs to, so they should go on depending on the id alone. Asking for the equal-weighted range must not clear or move them. The KDoc has to change too, since it currently describes the range as a choice made purely by id.

Calls that pass only the id compile unchanged and get the same entity. A callable reference to toDomain used where a one-argument function is expected should also adapt to the default, but I would still check for such uses. Fetching through syncMarketState returns StockMarketStateNetwork items before any conversion, so it is not affected. A test should pin down the default for "67130298613737946" and for one other id, then both explicit values of the flag against those ids. It should also check that a null highEqualWeighted stays null when the flag is true and high is set, and that tseIndex for "32097828799138957" is the same with the flag on and off.

@@ -50,14 +50,23 @@
 ) {
 
     /**
-     * Copies the fields across, with three id-dependent choices made by exact string match. For id
-     * "67130298613737946", open, high and low take the equal-weighted values instead of the plain
-     * ones. The plain index, indexChange and indexPercentChange go to the otc fields only for
+     * Copies the fields across. Ids are compared by exact string match.
+     *
+     * Open, high and low all take the equal-weighted values if [useEqualWeightedRange] is true, and
+     * the plain ones otherwise. By default it is true only for id "67130298613737946". Pass true for
+     * another id to get the range that matches its equal-weighted index. A null in the chosen set
+     * stays null and is not filled from the other set.
+     *
+     * The plain index, indexChange and indexPercentChange go to the otc fields only for
      * "43685683301327984" and to the tse fields only for "32097828799138957", so both triples stay
-     * null for any other id. For example, id "32097828799138957" with index 2000.5 gives tseIndex
-     * 2000.5 and otcIndex null. The equal-weighted index values are copied for every id.
+     * null for any other id, whatever range is chosen. For example, id "32097828799138957" with
+     * index 2000.5 gives tseIndex 2000.5 and otcIndex null. The equal-weighted index values are
+     * copied for every id.
      */
-    fun toDomain(id: String) = StockMarketStateEntity(
+    fun toDomain(
+        id: String,
+        useEqualWeightedRange: Boolean = id == "67130298613737946",
+    ) = StockMarketStateEntity(
         id = id,
         date = date,
         time = time,
@@ -67,9 +76,9 @@
         totalVolume = totalVolume,
         totalTradeValue = totalTradeValue,
         marketValue = marketValue,
-        open = if (id == "67130298613737946") openEqualWeighted else open,
-        high = if (id == "67130298613737946") highEqualWeighted else high,
-        low = if (id == "67130298613737946") lowEqualWeighted else low,
+        open = if (useEqualWeightedRange) openEqualWeighted else open,
+        high = if (useEqualWeightedRange) highEqualWeighted else high,
+        low = if (useEqualWeightedRange) lowEqualWeighted else low,
         totalBuyQueueValue = totalBuyQueueValue,
         totalSellQueueValue = totalSellQueueValue,
         totalIndividualMoneyFlow = totalIndividualMoneyFlow,
